The challenge/response test checks the too-short error only with an empty challenge. A missing-input check would pass it just as well, so the minimum length of 4 is never really tested. A challenge one character short should also be refused with the same message.

The test patches the token so its challenge has `minLength='4'`. It then answers with "1234" twice and "5678" once, and finally submits an empty challenge. For the empty one it expects `EnterParametersViewTextErrorFieldTooShort`, with `%_field_%` filled by the challenge section title and `%_minfieldlength_%` filled by "4". The accepted side of the boundary is covered, because "1234" is exactly four characters and produces a code. The refused side is covered only by "", and that is the weakest probe. An empty field could be caught by a generic required-field check while a three-character challenge slips through. The minimum length the test patches in would then never be shown to matter.

So I add a second refused input just below the bound, "123". It should bring the very same message. I build the expected text once into a local and compare both dialogs against it, which avoids repeating the long `ResourceManager` chain. I keep the empty case exactly as it is and only add the new one after it, so no existing check is loosened. A separate test method would have to patch the token and activate it again, adding setup cost for one assertion. The `respond` helper already opens a fresh `ApplicationsActivity` for every attempt, so another call is cheap.

One point still has to be checked. `dialogMessage()` probably reads the latest alert dialog, so the second assertion should see the dialog raised by "123" and not the one left by "". The eight-second step alignment only concerns the first three responses. The refused inputs produce no code, so their timing does not matter. The header comment describes the test's steps and says only the empty challenge must give the error, so it has to name the three-digit challenge as well.

Today "123" is never submitted, and code that only refuses "" passes. With the new case, "123" has length 3, below 4, so it must show the same message with "4" as the minimum. "" still expects that message as before.

@@ -1,8 +1,9 @@
 /*
  * Patches the bundled token so it asks for a challenge, then activates it offline. It opens the
- * OTP application three times within one time step, then once with an empty challenge. Equal
- * challenges must give equal responses, and different challenges different responses. The empty
- * challenge must bring the too-short error, naming the challenge title and the minimum of 4.
+ * OTP application three times within one time step, then once with an empty challenge and once
+ * with a three-digit one. Equal challenges must give equal responses, and different challenges
+ * different responses. Both short challenges must bring the too-short error, naming the challenge
+ * title and the minimum of 4.
  */
 package com.cyvevex.dp4android.views.activities.applications;
 
@@ -62,11 +63,15 @@
         assertNotEquals(first, CodesTest.shownCode(respond("5678")));
         assertEquals(first, CodesTest.shownCode(respond("1234")));
 
-        respond("");
-        assertEquals(ResourceManager.getText(TextId.EnterParametersViewTextErrorFieldTooShort)
+        final String tooShort = ResourceManager.getText(TextId.EnterParametersViewTextErrorFieldTooShort)
                 .replace("%_field_%", ResourceManager.getInstance().getTextProvider()
                         .getLabel(LabelId.EnterParametersViewLabelChallengeSectionTitle).getText())
-                .replace("%_minfieldlength_%", "4"), dialogMessage());
+                .replace("%_minfieldlength_%", "4");
+        respond("");
+        assertEquals(tooShort, dialogMessage());
+        // One character below the minimum must be refused too, not only a missing challenge.
+        respond("123");
+        assertEquals(tooShort, dialogMessage());
     }
 
     private static EnterParametersActivity respond(final String challenge) throws Exception {
